The confirm button on the picture picker does nothing. The click is registered on the bound confirm view, but the click handler compares the tapped view against a different id, so the checked pictures are never handed over and the cast screen never opens. When the confirm path does run with nothing checked, it also wipes the shared list of paths before finding out there is nothing to send. Confirming should work whenever at least one picture is checked. Confirming with nothing checked should keep the screen open and leave any earlier selection in the shared list untouched.

In `initView` the click listener is attached to `mDataBinding.tvConfirm`, with the activity itself as the listener. `onClickCallback` then only acts when `view.getId() == R.id.tvSelPictureConfirm`. The view that can reach this callback is the one bound as `tvConfirm`, and a binding field is named after the id of its view in the layout. So the id `onClickCallback` receives is that view's id, not `tvSelPictureConfirm`. The condition is never true and the whole confirm branch is dead code. Tapping confirm after checking pictures does nothing. `ProPictureActivity.listPath` is never filled, and `ProPictureActivity` is never opened from here.

One fix is to write the literal id that matches the binding field. That relies on guessing how the id is spelled in the layout XML. `tvConfirm` could come from `tvConfirm` or from `tv_confirm`, because the binding camel-cases both forms the same way. Asking the bound view for its own id avoids the guess. `view.getId() == mDataBinding.tvConfirm.getId()` holds for exactly the view the listener was put on, and it still compiles whatever the XML id is. Comparing references with `view == mDataBinding.tvConfirm` would also work. The id comparison keeps the shape the method already has, though, so I will use that.

Once the branch is reachable, its second weakness matters. The branch clears the static `ProPictureActivity.listPath` first, then copies checked paths into it, and only then checks whether anything was copied. With nothing checked it returns and leaves the shared list empty. The existing comment states this outright. That list is shared with `ProPictureActivity`. A confirm tap with nothing selected does nothing visible, but it still throws away whatever selection was there before. A no-op tap should not have a side effect on shared state.

I want the order of decisions reversed. First gather the checked paths into a local list. If that list is empty, return without touching `listPath`. Only when there is something to hand over, clear `listPath`, add the new paths, start `ProPictureActivity` and finish. Clearing before adding stays, so a non-empty confirm still fully replaces any earlier selection and never appends to it.

I will put the gathering in a small private method that returns a `List<String>` of checked paths in adapter order. It walks `pictureAdapter.getData()` the same way the current loop does and keeps the same `isChecked()` test and `getPath()` call. The ordering behaviour the comments describe therefore holds unchanged. The method needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so both imports come with it. The element type follows from the fact that `getPath()` results are already added to `listPath`. They are probably `String`s, and `listPath` is probably a `List<String>`, so `addAll` with the local list fits.

I do not want to build into a temporary list and then assign it to `listPath`. The field belongs to `ProPictureActivity` and may be final or referenced elsewhere. Mutating it in place with `clear` and `addAll` is what the code does today, and it keeps that contract.

Take six pictures with items 1 and 4 checked. Today the tap on confirm reaches `onClickCallback` and fails the id test, so nothing happens: `listPath` keeps whatever it had and no screen opens. Afterwards the id test passes and the local list is those two paths in grid order. `listPath` is cleared and becomes exactly those two paths, then `ProPictureActivity` starts and this activity finishes.

Now suppose `listPath` already holds one path from an earlier confirm and nothing is checked. Today the branch is unreachable. If it were reachable, it would clear `listPath` to zero entries and return. Afterwards the local list is empty, the method returns before touching `listPath`, and the one earlier path is still there. The screen stays open in both versions.

Other behaviour is unchanged. `onItemClickCallback` still flips the checked flag in place and redraws only that cell. The static accessors `getPictureAdapter` and `loadPictures` are untouched, so the load and permission callbacks keep working exactly as they do. The back button listener is not involved.

Some comments become false and must follow. The inline comment about `listPath` being left empty with nothing checked now reads that it keeps its contents. The comment about clearing first moves to the point where the clear actually happens, after the emptiness check. The grid-order comment moves into the gathering method. The header summary gains a sentence that an empty confirm leaves `listPath` alone.

A test should pin down three things. A tap on the bound confirm view with at least one item checked puts exactly the checked paths into `listPath` in adapter order and opens `ProPictureActivity`. A tap with nothing checked leaves a pre-filled `listPath` unchanged and does not finish the activity. A second confirm with a different selection replaces the first one rather than appending to it.

@@ -3,7 +3,8 @@
  * initData asks for media access through a permission callback, and loading runs through
  * SelPictureLoadCallback via RxUtil; the static accessors let those callback classes reach the
  * adapter and start loading. Each tap flips one item's checked flag. Confirming copies the checked
- * paths into ProPictureActivity.listPath, then opens that screen and closes this one.
+ * paths into ProPictureActivity.listPath, then opens that screen and closes this one; confirming
+ * with nothing checked keeps the screen open and leaves listPath as it was.
  */
 package flc.ast.activity;
 
@@ -22,6 +23,9 @@
 
 import stark.common.basic.utils.RxUtil;
 import stark.common.basic.utils.StkPermissionHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picks the device pictures to cast: tapping a picture checks or unchecks it, and confirming hands
@@ -74,25 +78,33 @@
 
     @Override
     public void onClickCallback(View view) {
-        if (view.getId() == R.id.tvSelPictureConfirm) {
-            // listPath is a static list shared with ProPictureActivity; clearing first drops any
-            // earlier selection.
-            ProPictureActivity.listPath.clear();
-            // Paths are added in grid order: with items 1 and 4 checked out of six, listPath
-            // becomes their two paths in that order.
-            for (SelectMediaEntity entity : pictureAdapter.getData()) {
-                if (entity.isChecked()) {
-                    ProPictureActivity.listPath.add(entity.getPath());
-                }
-            }
-            // With nothing checked the screen stays open and listPath is left empty.
-            if (ProPictureActivity.listPath.isEmpty()) {
+        // The listener sits on the bound confirm view, so compare against that view's own id.
+        if (view.getId() == mDataBinding.tvConfirm.getId()) {
+            List<String> checkedPaths = getCheckedPaths();
+            // With nothing checked the screen stays open and listPath keeps what it already held.
+            if (checkedPaths.isEmpty()) {
                 return;
             }
+            // listPath is a static list shared with ProPictureActivity; clearing first drops any
+            // earlier selection, but only once there is a new one to hand over.
+            ProPictureActivity.listPath.clear();
+            ProPictureActivity.listPath.addAll(checkedPaths);
             startActivity(ProPictureActivity.class);
             // Finishing here means going back from ProPictureActivity does not return to the
             // picker.
             finish();
         }
     }
+
+    private List<String> getCheckedPaths() {
+        List<String> checkedPaths = new ArrayList<>();
+        // Paths are collected in grid order: with items 1 and 4 checked out of six, the result
+        // is their two paths in that order.
+        for (SelectMediaEntity entity : pictureAdapter.getData()) {
+            if (entity.isChecked()) {
+                checkedPaths.add(entity.getPath());
+            }
+        }
+        return checkedPaths;
+    }
 }
